When a token refresh fails with any error code other than 4010012, the caller hears nothing and cannot tell a failed attempt from one still running. Callers should be able to learn of such a failure and its details. Callers that don't opt in should see no change.

`showError` sends every failed keep-alive to `SentryReporter`, but it touches the callback only when the code is 4010012. The comment there admits the result: with any other code a waiting caller gets no answer. `TokenCallback` offers just `onSuccess` and `onFailure`, so a caller has no way to ask for that third outcome, whether it wants to stop waiting, show a message or try again later.

The shortest route would be to call `onFailure` for every code. I decide against it because `PayJsBridge` and `TokenInterceptor` both pass their own callbacks, and their `onFailure` would start firing where it stays silent today. In this method `onFailure` goes together with a forced logout, so those callers probably treat it as final; that would have to be checked before widening it. A separate `onRenewalError` on the interface keeps the two cases apart. It has to be a default method with an empty body, since an abstract one would break every existing implementer. I pass the whole `NetworkError`, so the caller gets both code and description and can decide for itself whether a retry makes sense.

Take an error with code 5000000 and description "busy". At present it is reported and the callback hears nothing. Afterwards it is still reported, and `onRenewalError` receives that same error; a callback that does not override the method still sees nothing. With code 4010012 the outcome is the same before and after: `onFailure` gets the description, then `handleTokenInvalid` runs, and the new method is not called.

`TokenInterceptor` also calls `refresh` with a null callback, so the new branch needs the same null check as the existing one. The comment about the missing answer becomes false and has to be rewritten. A test should pin down that each error reaches exactly one of the two methods, that the logout happens only for 4010012, and that a null callback is harmless with either kind of code.

@@ -45,6 +45,14 @@
         void onSuccess(String token);
 
         void onFailure(String message);
+
+        /**
+         * The keep-alive request failed with an error that does not force a logout. No new token was
+         * saved, and the caller may try again later. Override this to stop waiting in that case; by
+         * default the error is ignored.
+         */
+        default void onRenewalError(NetworkError error) {
+        }
     }
 
     /**
@@ -150,12 +158,14 @@
             @Override
             public void showError(NetworkError error) {
                 SentryReporter.reportEvent("刷新Token失败", "error.code", error.getCode() + "", "error.desc", error.getDesc());
-                // Other error codes are only reported, and the callback is not called, so a
-                // waiting caller gets no answer.
+                // Only this code forces a logout. Any other error goes to `onRenewalError`, apart
+                // from `onFailure`, so callers that do not override it see no difference.
                 if (error.getCode() == 4010012) {
                     if (tokenCallback != null) tokenCallback.onFailure(error.getDesc());
 
                     TokenManager.handleTokenInvalid();
+                } else if (tokenCallback != null) {
+                    tokenCallback.onRenewalError(error);
                 }
             }
 
